The profile form reads seven error states (first name, last name, phone, email, city, birth date, referral code), each expected to hold a Pair of a Boolean flag and a message. When one holds something else, such as null, a Pair with a null or non-Boolean flag, or a non-String message, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which error state was wrong or what it held, so the model cannot be traced from the crash. Such failures should name the error state and describe the bad value, while still raising the same exception types as today.

Each error text in the form comes from the same three-line shape. After a composer group is opened, the code casts the value of an error state to a raw Pair, casts its first element to Boolean and unboxes it. If that flag is false, it casts the value again, takes the second element and casts it to String for the text. This happens for getFirstNameError, getLastNameError, getPhoneError, getEmailError, getCityError, getBirthDateError and getReferralCodeError. The comment above the first of them says outright that the Pair and its Boolean are used without a null check, so the model must always hold a Pair.

The model is the only thing that decides what those states hold. If any state ends up wrong, the screen fails in a way that gives almost no help. Say the state is null, or the flag was never set, or it holds some other type after a refactor of the model. The result is a NullPointerException with no message, or a ClassCastException that only names the two types. All seven sites look the same, so a stack trace into one long Content method barely shows which error state was at fault. That gap in diagnostics is what I want to close.

My plan is one private static helper in the class. It takes the raw value and a name for the error state and checks the value's shape. It returns the Pair when the shape is right. When it is wrong, it throws with a message that names the state and describes what was found. Each of the seven sites reads its state's value once into a local Pair, passes it through the helper and uses that local for the flag and for the message.

I keep the exception types the same, because the task is about saying more, not about failing differently. A null value or a null flag still ends in NullPointerException. A value that is not a Pair, a flag that is not a Boolean, or a message that is not a String still ends in ClassCastException. Only the message text is new. Anything higher up that catches or reports these types sees the same classes as today.

The message check needs care. Today the second element is cast to String only when the flag is false; when the flag is true the message is never touched. If the helper checked the second element every time, a state holding Pair(true, 5) would start to crash where today it draws nothing. So the helper checks the second element only when the flag it just checked is false. A null message also passes through, as it does today, because casting null to String succeeds. That keeps the set of inputs that fail exactly as it is.

Some examples. If getFirstNameError holds null, today the call to getFirst on the cast null throws a NullPointerException with no message. With the helper it is still a NullPointerException, but the message says firstNameError holds null and a Pair of Boolean and String was expected. If getEmailError holds a Pair whose flag is false and whose second element is the Integer 5, today the String cast throws a ClassCastException naming only Integer and String. With the helper, the message says emailError has a second element of type java.lang.Integer and java.lang.String was expected. If the flag is true, both versions draw nothing and do not fail.

I also considered a plain try and catch around each site that rethrows with the name added. That would put seven more blocks into a method whose composer.h and composer.C calls must stay balanced. Unwinding from the middle of a group is already what a crash does, but wrapping the s4_2.b call as well would also catch failures from drawing the text. Those have nothing to do with the error state. Checking the value before anything is drawn keeps the diagnostic precise and the group structure untouched.

One small side effect is that each site now reads its state once instead of up to twice. Within one pass of Content, both reads of the same state probably give the same value, so nothing is drawn differently. The read still happens inside the same group, after the same composer.h call, so the composer sees the same sequence of calls. I name the states after their getters minus the get prefix, such as firstNameError and cityError. Those are the words a developer would search the model for.

The comment above the first error site has to change. It says the Pair and Boolean are used without a null check. Now the shape is checked, and a wrong value fails with a message naming the error state. The rule it explains stays correct: the text shows only while the first element is false, and the second element is the message. The other error comments speak only of the same rule and stay accurate.

Other casts in the file share the same weakness, for example the d0.s2_2 cast on getEmail and the unboxing in d0. I leave them alone. They are one-off casts on single values, not a repeated contract across seven states. Widening this change to them would mix two concerns and make it harder to review.

Tests should pin down the messages and the types together. They should cover: a null value gives NullPointerException whose message contains the state name; a non-Pair gives ClassCastException naming the actual class; Pair(null, "x") gives NullPointerException about the first element; Pair("no", "x") gives ClassCastException about the first element. Pair(false, 5) gives ClassCastException about the second element. Pair(true, 5) and Pair(false, null) must both come back unchanged from the helper. Since the helper is private and static, the simplest route is to drive Content with a model whose error state is set to each of these values. Another route is to reach the helper through reflection.

Callers are unaffected. The route that builds this screen passes a view model and two menu flags into the constructor, and none of that changes. Valid error states draw exactly what they drew before, in the same places and colours. Only the failures on malformed states now say where they came from.

@@ -174,10 +174,11 @@
                     false, 0, null, null, null, composer, 1573248, 0, 524216);
             composer.h(-577249089);
             // The text shows only while the Pair's first element is false, and the second element
-            // is the message; the Pair and its Boolean are cast and unboxed without a null check,
-            // so the model must always hold a Pair here.
-            if (!(Boolean) ((Pair) viewModel.getFirstNameError().getValue()).getFirst()) {
-                s4_2.b((String) ((Pair) viewModel.getFirstNameError().getValue()).getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
+            // is the message; checkedErrorPair checks the value's shape first, so a malformed
+            // error state fails with a message naming that state.
+            Pair firstNameError = checkedErrorPair(viewModel.getFirstNameError().getValue(), "firstNameError");
+            if (!(Boolean) firstNameError.getFirst()) {
+                s4_2.b((String) firstNameError.getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             }
             composer.C();
@@ -187,8 +188,9 @@
             a0.f2_2.a(lastNameText, new LastNameChange(viewModel), lastNameModifier, false, false, null, EditProfileLabels.lastNameLabel(), null, null, null, false, null, null, null,
                     false, 0, null, null, null, composer, 1573248, 0, 524216);
             composer.h(-577248434);
-            if (!(Boolean) ((Pair) viewModel.getLastNameError().getValue()).getFirst()) {
-                s4_2.b((String) ((Pair) viewModel.getLastNameError().getValue()).getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
+            Pair lastNameError = checkedErrorPair(viewModel.getLastNameError().getValue(), "lastNameError");
+            if (!(Boolean) lastNameError.getFirst()) {
+                s4_2.b((String) lastNameError.getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             }
             composer.C();
@@ -198,8 +200,9 @@
             a0.f2_2.a(phoneText, new PhoneChange(viewModel), phoneModifier, false, false, null, EditProfileLabels.phoneLabel(), null, null, null, false, null, null, null,
                     false, 0, null, null, null, composer, 1573248, 0, 524216);
             composer.h(-577247783);
-            if (!(Boolean) ((Pair) viewModel.getPhoneError().getValue()).getFirst()) {
-                s4_2.b((String) ((Pair) viewModel.getPhoneError().getValue()).getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
+            Pair phoneError = checkedErrorPair(viewModel.getPhoneError().getValue(), "phoneError");
+            if (!(Boolean) phoneError.getFirst()) {
+                s4_2.b((String) phoneError.getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             }
             composer.C();
@@ -214,8 +217,9 @@
             a0.f2_2.a(emailText, new EmailChange(viewModel), emailModifier, false, false, null, EditProfileLabels.emailLabel(), null, null, null, false, null, emailKeyboardOptions, null,
                     false, 0, null, null, null, composer, 1573248, 0, 520120);
             composer.h(-577247023);
-            if (!(Boolean) ((Pair) viewModel.getEmailError().getValue()).getFirst()) {
-                s4_2.b((String) ((Pair) viewModel.getEmailError().getValue()).getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
+            Pair emailError = checkedErrorPair(viewModel.getEmailError().getValue(), "emailError");
+            if (!(Boolean) emailError.getFirst()) {
+                s4_2.b((String) emailError.getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             }
             composer.C();
@@ -330,8 +334,9 @@
             composer.C();
             composer.h(-577244540);
             // City error: same rule as the field errors, drawn below the whole city row.
-            if (!(Boolean) ((Pair) viewModel.getCityError().getValue()).getFirst()) {
-                s4_2.b((String) ((Pair) viewModel.getCityError().getValue()).getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
+            Pair cityError = checkedErrorPair(viewModel.getCityError().getValue(), "cityError");
+            if (!(Boolean) cityError.getFirst()) {
+                s4_2.b((String) cityError.getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             }
             composer.C();
@@ -465,8 +470,9 @@
             composer.h(-577242252);
             // One birth-date error covers day, month and year and is drawn under the whole date
             // row.
-            if (!(Boolean) ((Pair) viewModel.getBirthDateError().getValue()).getFirst()) {
-                s4_2.b((String) ((Pair) viewModel.getBirthDateError().getValue()).getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
+            Pair birthDateError = checkedErrorPair(viewModel.getBirthDateError().getValue(), "birthDateError");
+            if (!(Boolean) birthDateError.getFirst()) {
+                s4_2.b((String) birthDateError.getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             }
             composer.C();
@@ -523,8 +529,9 @@
             composer.C();
             composer.h(-577240813);
             // Referral error, same Pair rule as the others.
-            if (!(Boolean) ((Pair) viewModel.getReferralCodeError().getValue()).getFirst()) {
-                s4_2.b((String) ((Pair) viewModel.getReferralCodeError().getValue()).getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
+            Pair referralCodeError = checkedErrorPair(viewModel.getReferralCodeError().getValue(), "referralCodeError");
+            if (!(Boolean) referralCodeError.getFirst()) {
+                s4_2.b((String) referralCodeError.getSecond(), null, t0.q_2.a_2.b(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
             }
             composer.C();
@@ -620,4 +627,35 @@
             }
         }
     }
+
+    /**
+     * Returns the error Pair held by one of the model's error states after checking its shape, so
+     * that a wrong value fails with a message naming the error state instead of a bare cast or
+     * unboxing failure. A null value or a null flag still raises NullPointerException and a value
+     * of the wrong type still raises ClassCastException. The message is checked only while the
+     * flag is false, the only case in which it is drawn, and a null message is let through.
+     */
+    private static Pair checkedErrorPair(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " holds null; expected a Pair of Boolean and String");
+        }
+        if (!(value instanceof Pair)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + "; expected kotlin.Pair");
+        }
+        Pair pair = (Pair) value;
+        Object shown = pair.getFirst();
+        if (shown == null) {
+            throw new NullPointerException(name + " has a null first element; expected a Boolean");
+        }
+        if (!(shown instanceof Boolean)) {
+            throw new ClassCastException(name + " has a first element of type " + shown.getClass().getName()
+                    + "; expected java.lang.Boolean");
+        }
+        Object message = pair.getSecond();
+        if (!(Boolean) shown && message != null && !(message instanceof String)) {
+            throw new ClassCastException(name + " has a second element of type " + message.getClass().getName()
+                    + "; expected java.lang.String");
+        }
+        return pair;
+    }
 }
